Asking for a context in another language also changes the context that was passed in. After attachBaseContext or changeLanguage returns, the original context's Resources report the new language and layout direction too, although the caller only asked for a new context. Anything else that reads the configuration of those Resources then gets a locale nobody set there, and the locale list they had is lost. Both methods should leave the given context's configuration as they found it. The returned contexts must keep the language, layout direction and other settings they have today.

The trouble sits in updateResources, which does the work for attachBaseContext, and in changeLanguage. Both take the Configuration straight from the context's Resources, call setLocale and setLocales on it, and only then pass it to createConfigurationContext. On Android, getConfiguration hands back the object the Resources themselves hold, not a snapshot. So the setters write into the source context before the new one exists. The comment in updateResources even says so, which makes it a known side effect, but nothing in either method needs it: the result is the returned context.

The leak covers more than a language tag. setLocales replaces the whole list, so a source context with several preferred languages is left with one. The setters also bring the layout direction in line with the locale, and changeLanguage sets it explicitly as well. Meanwhile nothing in these two methods calls updateConfiguration on the source Resources, so their reported configuration moves without the resource lookup behind it being told. The source context can then claim one language while probably still resolving strings in another.

Take a context whose Resources report the list en-US, fr-FR with a left-to-right layout, and call changeLanguage with new Locale("ar"). Today the returned context reports ar and right-to-left, as wanted, but the source context's configuration also reports ar, a list of one entry, and right-to-left. With a copy in between, the returned context still reports ar and right-to-left, while the source keeps en-US, fr-FR and left-to-right. For attachBaseContext, if getSuitableLocale yields Locale.ENGLISH and the base reports ro-RO, the base's configuration turns into en today and stays ro-RO afterwards; the returned context reports en in both cases.

The remedy is already in this class: resetConfiguration builds new Configuration from the current one and changes only that. I could put the same constructor call into the other two methods and stop there. But all three then repeat the same steps, copy, setLocale, setLocales, and the bug comes precisely from two of them missing the first one. I prefer one private helper, copyConfigurationWithLocale, that takes the context and the locale and returns a changed copy, with all three methods going through it. The comment explaining why a copy is needed then has a single home.

Another way would be to start from an empty Configuration and set only the locale, so that the new context overrides nothing else. That is arguably cleaner for createConfigurationContext, but it would change what the returned contexts carry: today every field of the current configuration goes along as an override. I don't want a fix for a side effect to alter the result, so the copy of the full configuration stays. Saving the old locale and putting it back after the call is worse still, because other readers could observe the value in between.

What is specific to each method stays where it is. changeLanguage keeps its setLayoutDirection call and its ContextWrapper. resetConfiguration keeps the font scale of 1.0f and the zeros for density, width and height, applied to the copy after the locale, so its outcome is the same as now. updateConfiguration is described as rewriting the given Resources in place; that is its purpose, so I leave it out. The header comment and the Chinese comment above updateResources should say that the source is left alone, since the latter currently describes altering the Configuration under Resources.

The risk is a caller that leans on the side effect by ignoring the return value and continuing with the old context. The application class passes the result of attachBaseContext on to super.attachBaseContext, so it gets its language from the returned context and is unaffected. Callers of changeLanguage still have to be checked for the same thing; one that drops the result would probably only ever have had a half-applied language anyway.

A test should take a context with a known locale list and layout direction, keep a copy of its configuration, call attachBaseContext and changeLanguage, and assert that the source configuration equals that copy. It should also assert the first locale of each returned context, and right-to-left for Arabic from changeLanguage. A case for resetConfiguration is worth having too, checking that its source stays untouched now that it shares the helper.

@@ -2,7 +2,8 @@
  * Applies the app's language and display-scaling rules to Contexts and Resources.
  * getSuitableLocale returns the custom language if one was set, else the first system locale, and
  * replaces either with English when its language is in deleteCountryList. attachBaseContext,
- * resetConfiguration and changeLanguage return new Contexts built from a changed Configuration.
+ * resetConfiguration and changeLanguage return new Contexts built from a changed copy of the given
+ * context's Configuration; the given context itself is left as it was.
  * updateConfiguration instead rewrites the given Resources in place, forcing font scale 1.0 and a
  * capped density. customLanguage and deleteCountryList are shared static state, so setting them
  * changes what later calls return.
@@ -106,21 +107,31 @@
     }
 
     /**
-     * 主要作用就是把Resources下面的Configuration改成目标语言环境，
-     * 然后重新创建一个Context（未绑定）进行返回。
+     * 主要作用就是复制一份Resources下面的Configuration并改成目标语言环境，
+     * 然后重新创建一个Context（未绑定）进行返回，传入的Context保持不变。
      *
      * @param context
      * @return
      */
     private static Context updateResources(Context context) {
-        Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        Locale targetLocale = getSuitableLocale();
-        // This changes the Configuration object held by the given context's Resources before the
-        // new context is built from it.
-        configuration.setLocale(targetLocale);
-        configuration.setLocales(new LocaleList(targetLocale));
+        Configuration configuration = copyConfigurationWithLocale(context, getSuitableLocale());
         return context.createConfigurationContext(configuration);
+    }
+
+    /**
+     * 复制context当前的Configuration，并把副本设置为指定语言。
+     *
+     * @param context
+     * @param locale
+     * @return
+     */
+    private static Configuration copyConfigurationWithLocale(Context context, Locale locale) {
+        // getConfiguration() returns the object held by the Resources themselves, so changing it
+        // directly would change the given context as well.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        configuration.setLocales(new LocaleList(locale));
+        return configuration;
     }
 
     /**
@@ -159,10 +170,7 @@
     }
 
     public static Context changeLanguage(Context context, Locale targetLanguage) {
-        Resources res = context.getResources();
-        Configuration conf = res.getConfiguration();
-        conf.setLocale(targetLanguage);
-        conf.setLocales(new LocaleList(targetLanguage));
+        Configuration conf = copyConfigurationWithLocale(context, targetLanguage);
         // Also sets the layout direction to match the language, e.g. right-to-left for Arabic.
         conf.setLayoutDirection(targetLanguage);
         Context resultContext = new ContextWrapper(context.createConfigurationContext(conf));
@@ -170,12 +178,8 @@
     }
 
     public static Context resetConfiguration(Context context) {
-        Resources res = context.getResources();
         // Works on a copy, so the context's own Resources keep their Configuration.
-        Configuration conf = new Configuration(res.getConfiguration());
-        Locale targetLanguage = getSuitableLocale();
-        conf.setLocale(targetLanguage);
-        conf.setLocales(new LocaleList(targetLanguage));
+        Configuration conf = copyConfigurationWithLocale(context, getSuitableLocale());
         conf.fontScale = 1.0f;
         // Zero marks density, width and height as undefined, so the new context does not override
         // these fields.
